The tab bar always draws its underline in the theme colour at a fixed 2dp thickness, and always colours tab text theme/dark grey. A screen on a dark background, or one that wants a thicker or hidden underline, cannot change any of this and has to live with the defaults. Tab bars need to accept a custom underline colour, underline thickness and pair of text colours (unselected and selected). These should be changeable at any time, including after tabs exist, and take effect straight away. Screens that set nothing must look exactly as they do now.

Today the look of the bar is fixed in three spots. The constructor gives the paint its colour from R.color.color_theme. The strip's dispatchDraw works out the bar's top edge as getHeight() minus DensityUtil.Converter.dp2px(getContext(), 2) on every draw. refresh picks each tab's text colour with a ternary between R.color.color_theme and R.color.grey_333333. Apart from the paint, which is private and only ever given the theme colour, no field holds any of these, so nothing outside the class can touch them. The nested listener classes and every caller only handle tabs and selection.

I want to keep the defaults where they are and turn each hard-coded value into state on the instance. There are three int fields: normalTextColor, selectedTextColor and indicatorHeight. The constructor resolves the two colour resources and the 2dp size once, then gives the paint selectedTextColor, so a bar that nobody configures keeps the theme colour. dispatchDraw reads indicatorHeight in place of the dp2px call. refresh chooses between the two colour fields in place of resolving resources. The anonymous strip already reads the outer field selected, so it can read indicatorHeight the same way.

For the bar colour I don't need another field, because the Paint already holds it. setSelectedTabIndicatorColor sets the paint's colour and invalidates the strip, and invalidating reruns dispatchDraw. setSelectedTabIndicatorHeight stores the thickness and invalidates too. setTabTextColors stores both colours and calls refresh. refresh recolours every tab and also invalidates the strip, so text and bar settle in one pass. None of these setters goes near selectTab, so changing the look never fires listeners and never scrolls.

One alternative the code suggests is custom XML attributes read in the two-argument constructor, since layouts inflate this view. That needs a new declare-styleable resource, which is outside this class. Plain setters cover screens that build the bar in code as well as inflated ones. Attributes can come later and feed the same fields.

A second alternative is a single colour that drives both the bar and the selected text, which is how it works now. I keep them separate on purpose. A common reason to change anything is a dark background, where the selected text may want to be white while the bar keeps an accent. Tying them together would bring the same limit back one level up.

Edge cases. A height of 0 must hide the bar. With indicatorHeight at 0, drawRect gets top and bottom both equal to getHeight(), which is an empty rectangle, so nothing shows. A negative height would give a rectangle whose top is below the view's bottom edge, which makes no sense, so I clamp with Math.max(0, height). Any setter called before tabs exist is harmless: refresh loops over an empty list and the strip simply redraws with no selected child, because getChildAt(-1) is null. Tabs added later pick up the stored colours, because addTab ends in either selectTab or refresh, and both go through refresh.

To make the values concrete, take a strip 48px tall on a density-3 screen, where dp2px of 2 is probably 6. Now the bar runs from y 42 to 48 in the theme colour. After the change, a screen that sets nothing resolves indicatorHeight to the same 6 in the constructor and gets the same 42 to 48 rectangle and the same colours. If the screen calls setSelectedTabIndicatorHeight(12) and setTabTextColors(grey, white), the bar runs from 36 to 48. The selected tab's text turns white at once, and every other tab's text turns grey, with no tap needed. One small difference: the dp value is now resolved once rather than on every draw. That only matters if display density changes while the view is alive, and in that case the view is usually rebuilt anyway.

Nothing else has to change. The five screens that use this bar only add, remove, select and relabel tabs and wire listeners. They never reach the colours, so they compile and behave as before. That includes the product page that drives one pager from two tab bars. The file's opening comment says the bar is a 2dp theme-coloured one, which stops being always true, so I reword it to call those the defaults. The field comments say what each value means and that the bar colour lives in the paint.

A test should check several things. A freshly built bar gives the selected tab the color_theme colour and the others the grey_333333 colour. setTabTextColors recolours tabs that already exist, and tabs added afterwards get the new colours. setSelectedTabIndicatorHeight(0) draws no visible bar, and a negative height is treated as 0. Finally, none of the setters changes getSelectedTabPosition or calls a registered TabSelectedListener.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling tab bar. A LinearLayout strip inside the scroll view holds one
- * TextView per Tab, and the strip's dispatchDraw paints a 2dp theme-coloured bar under the child
+ * TextView per Tab, and the strip's dispatchDraw paints a bar, 2dp thick and theme-coloured by
+ * default and changeable through the colour and height setters, under the child
  * at index selected. The tabs list and the strip's children are kept in the same order, so a tab's
  * list index is also its child index. selectTab is the one path that changes the selection: it
  * recolours texts, redraws the bar, centres the tab and notifies listeners. The two nested
@@ -43,7 +44,19 @@
      * Called in order of registration on each real change of selection.
      */
     private final List<TabSelectedListener> listeners = new ArrayList<>();
+    /**
+     * Holds the bar colour; setSelectedTabIndicatorColor changes it.
+     */
     private final Paint paint = new Paint();
+    /**
+     * Text colours of unselected tabs and of the selected tab, applied by refresh.
+     */
+    private int normalTextColor;
+    private int selectedTextColor;
+    /**
+     * Bar thickness in pixels; 0 hides the bar.
+     */
+    private int indicatorHeight;
     private final LinearLayout strip;
     /**
      * -1 means nothing is selected, which with this code happens only when there are no tabs;
@@ -59,16 +72,19 @@
         super(context, attrs);
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
-        paint.setColor(ContextCompat.getColor(context, R.color.color_theme));
+        normalTextColor = ContextCompat.getColor(context, R.color.grey_333333);
+        selectedTextColor = ContextCompat.getColor(context, R.color.color_theme);
+        indicatorHeight = DensityUtil.Converter.dp2px(context, 2);
+        paint.setColor(selectedTextColor);
         strip = new LinearLayout(context) {
             @Override
             protected void dispatchDraw(Canvas canvas) {
                 super.dispatchDraw(canvas);
                 View tab = getChildAt(selected);
                 if (tab != null) {
-                    // The bar spans the selected tab's left to right edges and its bottom 2dp,
-                    // drawn after the children so it sits over them.
-                    canvas.drawRect(tab.getLeft(), getHeight() - DensityUtil.Converter.dp2px(getContext(), 2), tab.getRight(), getHeight(), paint);
+                    // The bar spans the selected tab's left to right edges and its bottom
+                    // indicatorHeight pixels, drawn after the children so it sits over them.
+                    canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), paint);
                 }
             }
         };
@@ -173,9 +189,35 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the bar colour, independently of the text colours. Listeners are not told.
+     */
+    public void setSelectedTabIndicatorColor(int color) {
+        paint.setColor(color);
+        strip.invalidate();
+    }
+
+    /**
+     * Sets the bar thickness in pixels; 0 hides the bar and negative values count as 0.
+     */
+    public void setSelectedTabIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        strip.invalidate();
+    }
+
+    /**
+     * Sets the text colours of unselected tabs and of the selected tab. Tabs already added are
+     * recoloured at once and later tabs use the same colours. Listeners are not told.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        refresh();
+    }
+
     private void refresh() {
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).view.setTextColor(ContextCompat.getColor(getContext(), i == selected ? R.color.color_theme : R.color.grey_333333));
+            tabs.get(i).view.setTextColor(i == selected ? selectedTextColor : normalTextColor);
         }
         // Invalidating the strip reruns its dispatchDraw, which moves the bar to the new
         // selection.
